The property dialog for a video can be updated while it is open: the dashboard pushes new file states into it through refreshVideoFileConvertUI. The convert checkbox doesn't cope with that. Once the dialog is showing, a state update that ticks or unticks the box is treated as if the user had clicked it. That can pop the conversion alert, or the delete-conversion alert and close the dialog, without any user action. Later user clicks are also judged against the state the dialog opened with, not the current one. The checkbox should react only to the user, and always to the newest state.

Today the convert row of this dialog is driven by two pieces that never talk to each other. refreshVideoFileConvertUI looks at file.fileStateId and sets the views. In states 8, 7 and 5 it shows an unchecked, clickable box. In 4, 3, 2 and 6 it shows the converting indicator. In 1 it shows a checked box with the converted text. Separately, initPropertyContent attaches an OnCheckedChangeListener to mConvertFile, and that listener closes over the local final FileVO `file` taken from the arguments. Checking in 8, 5 or 7 shows the conversion alert and swaps to the indicator. Unchecking in 1 shows the deletion alert and dismisses the dialog.

The comment above the listener explains why this works on first show. The listener is attached after the first refreshVideoFileConvertUI call, so that call's setChecked does not reach it. That reasoning only covers the first call. refreshVideoFileConvertUI is public, and DashboardPage keeps a reference to the dialog and calls it with a fresh fileVO. Every call after the first happens with the listener already attached. The listener also still holds the FileVO from the arguments, not the one just passed in.

Two concrete cases show the damage. First, the dialog opens in state 8, then the dashboard pushes state 1. The state 1 branch calls setChecked(true). The box was unchecked, so the listener fires with isChecked true while its captured state is still 8. showConvertVideoAlertDialog appears uninvited, and the converting indicator is switched on, so it ends up showing alongside the converted row. Second, the dialog opens in state 1, then state 8 arrives. setChecked(false) fires the listener with isChecked false and captured state 1. The deletion alert appears and the dialog dismisses itself. Nobody touched anything in either case.

There is a quieter third case. The dialog opens in state 2, so the converting indicator shows, then state 1 arrives. setChecked(true) fires, but the captured state is 2, so nothing happens. Later the user unticks the box, and the listener still sees state 2 and does nothing. The user cannot request deletion of a conversion the dialog itself reports as finished.

So there are two causes. Programmatic checkbox changes are indistinguishable from user ones. And the state the listener judges against is frozen at creation time. I want to fix both.

For the first cause, the code offers an obvious but poor option: detach the listener before each refresh and attach it again afterwards. That means the listener must live somewhere reusable, and refreshVideoFileConvertUI would need to know how to rebuild it. The refresh can also run before initPropertyContent has attached anything, which makes that bookkeeping awkward. A simpler approach is a boolean field, mUpdatingConvertUI. It is set to true at the start of refreshVideoFileConvertUI and false at the end, and the listener returns early while it is true. The listener is still attached exactly where it is now. The first call behaves as before, and later calls become silent.

For the second cause, the refresh stores the file it was given in a field, mVideoFile. The listener delegates to a new private method, onConvertCheckedChanged, which reads mVideoFile.fileStateId instead of the captured local. Since initPropertyContent only reaches refreshVideoFileConvertUI for video files, mVideoFile stays null for other files. onConvertCheckedChanged returns early in that case, which matches today: the row is hidden for non-video files, so the old listener was unreachable there anyway.

While I am rewriting both sides, the state numbers appear twice, as 8, 5, 7 in the listener and 8, 7, 5 in the refresh. The two lists only match by inspection. I will name the groups once, as CONVERTIBLE_STATES, CONVERTING_STATES and CONVERTED_STATE. The refresh will use the small helpers isConvertible and isConverting, and the new handler will use isConvertible, so the checkbox cannot drift from the view logic. The values stay exactly as they are. The comment inside refreshVideoFileConvertUI listing which state shows what remains true, so it stays. The comment above the listener becomes false and is replaced. The class header gets a sentence saying the checkbox acts on the most recent state and that the refresh may be called repeatedly.

With the new code, the first case goes differently. Opening in state 8 stores mVideoFile with state 8. When state 1 arrives, mVideoFile is replaced, setChecked(true) runs while the flag is true, and the listener ignores it. The row shows a checked box with the converted text and no alert. If the user then unticks the box, onConvertCheckedChanged sees isChecked false and state 1, and shows the deletion alert before dismissing, as intended. In the second case, state 8 arriving over state 1 just shows the unchecked, clickable box, and the dialog stays open. In the third case, unticking after state 1 has arrived now reaches the deletion path.

One behaviour changes on purpose, and I want to be clear about it. If the refresh receives a state outside all three groups, the views are left as they are, as today. But mVideoFile still becomes that file. Suppose the dialog opened in 8 and then received some state 9. A user tick used to trigger the conversion alert because of the stale 8. Now it does nothing, because the newest known state is not convertible. Acting on the latest state is the whole point, so I accept that.

Some things stay as they are. After the user ticks in a convertible state, the row swaps to the indicator locally while mVideoFile keeps its old number. The next refresh from the dashboard sets the row from the real state, as before. The state 1 branch still does not call setClickable. The Timber line and the order of view calls inside each branch are untouched. The flag is reset after the last branch, including for unknown states, so no later user click is swallowed. No view call in the refresh is expected to throw, so a plain assignment at the end is enough and matches the file's style better than a try/finally. One more thing needs checking: whether DashboardPage can call the refresh before onCreateDialog has run. In that case the view fields would still be null, and that is unchanged by this work.

A test should open the dialog with a FileVO in state 8, call refreshVideoFileConvertUI with state 1, and assert that no conversion alert was requested and that the checked converted row is showing. It should also check the reverse: open in 1, refresh with 8, and assert that the dialog is not dismissed and no deletion alert appears. A third case should open in 2, refresh with 1, then uncheck the box as the user and expect the deletion alert and a dismiss. Finally, a plain first show in each state group should produce the same views as before, and ticking in 5 should still show the conversion alert.

@@ -3,7 +3,8 @@
  * under FILE_INFO. initPropertyContent takes the extension and timestamp from whichever kind of
  * item it is: file, shared object, pin node or list. For video files, refreshVideoFileConvertUI
  * shows either a convert checkbox or a converting indicator depending on fileStateId. Toggling the
- * checkbox opens a conversion or deletion alert from DialogBuilder.
+ * checkbox opens a conversion or deletion alert from DialogBuilder based on the most recent state
+ * given to refreshVideoFileConvertUI, which may be called again while the dialog is open.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -52,11 +53,38 @@
     private TextView mCheckBoxInfo;
 
     /**
+     * Video file whose conversion state the checkbox reflects. Replaced on every call to
+     * refreshVideoFileConvertUI so that toggling the checkbox acts on the newest state.
+     */
+    private FileVO mVideoFile;
+
+    /**
+     * True while refreshVideoFileConvertUI changes the checkbox, so that its own setChecked
+     * calls are not taken for the user toggling it.
+     */
+    private boolean mUpdatingConvertUI;
+
+    /**
      * Argument key under which callers put the AppItem to describe.
      */
     public static final String FILE_INFO = "file_info";
 
     private AppItem mItem;
+
+    /**
+     * File states in which a video can be sent for conversion.
+     */
+    private static final int[] CONVERTIBLE_STATES = {8, 7, 5};
+
+    /**
+     * File states in which a video conversion is in progress.
+     */
+    private static final int[] CONVERTING_STATES = {4, 3, 2, 6};
+
+    /**
+     * File state of a video that has been converted.
+     */
+    private static final int CONVERTED_STATE = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,21 +130,14 @@
                     mConvertingFile.setVisibility(View.GONE);
                 }
 
-                // Attached after refreshVideoFileConvertUI, so its setChecked calls do not trigger
-                // this listener.
+                // refreshVideoFileConvertUI suppresses this listener while it updates the
+                // checkbox, so only user toggles reach onConvertCheckedChanged, which reads the
+                // latest state passed to refreshVideoFileConvertUI rather than this snapshot.
                 mConvertFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking the box in states 8, 5 or 7 shows the conversion alert and
-                        // swaps to the converting indicator; unchecking it in state 1 shows the
-                        // deletion alert and closes this dialog; other combinations do nothing.
-                        if (isChecked && (file.fileStateId == 8 || file.fileStateId == 5 || file.fileStateId == 7)) {
-                            DialogBuilder.showConvertVideoAlertDialog(mActivity);
-                            mConvertCheckBox.setVisibility(View.GONE);
-                            mConvertingFile.setVisibility(View.VISIBLE);
-                        } else if (!isChecked && file.fileStateId == 1) {
-                            DialogBuilder.showDeleteConvertVideoAlertDialog(mActivity);
-                            PropertyInfoDialog.this.dismiss();
+                        if (!mUpdatingConvertUI) {
+                            onConvertCheckedChanged(isChecked);
                         }
                     }
                 });
@@ -152,27 +173,72 @@
         }
     }
 
+    private void onConvertCheckedChanged(boolean isChecked) {
+        // Only video files reach refreshVideoFileConvertUI, so other items have no state here.
+        if (mVideoFile == null) {
+            return;
+        }
+        int state = mVideoFile.fileStateId;
+        // Checking the box in a convertible state shows the conversion alert and swaps to the
+        // converting indicator; unchecking it once converted shows the deletion alert and closes
+        // this dialog; other combinations do nothing.
+        if (isChecked && isConvertible(state)) {
+            DialogBuilder.showConvertVideoAlertDialog(mActivity);
+            mConvertCheckBox.setVisibility(View.GONE);
+            mConvertingFile.setVisibility(View.VISIBLE);
+        } else if (!isChecked && state == CONVERTED_STATE) {
+            DialogBuilder.showDeleteConvertVideoAlertDialog(mActivity);
+            PropertyInfoDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Shows the convert checkbox or the converting indicator for the given video file. May be
+     * called again while the dialog is open; the checkbox then acts on this newest state.
+     */
     public void refreshVideoFileConvertUI(FileVO file) {
         // Logs the state at error level on every refresh.
         Timber.e("file state =" + file.fileStateId);
+        mVideoFile = file;
+        int state = file.fileStateId;
+        // The checkbox listener ignores the setChecked calls below; only user toggles reach it.
+        mUpdatingConvertUI = true;
         // States 8, 7 and 5 show an unchecked, clickable box; 4, 3, 2 and 6 show the converting
         // indicator; 1 shows a checked box with the converted text; any other state leaves the
         // visibility as it was.
-        if (file.fileStateId == 8 || file.fileStateId == 7 || file.fileStateId == 5) {
+        if (isConvertible(state)) {
             mConvertingFile.setVisibility(View.GONE);
             mCheckBoxInfo.setText(R.string.convert_video_checkbox_info);
             mConvertCheckBox.setVisibility(View.VISIBLE);
             mConvertFile.setChecked(false);
             mConvertFile.setClickable(true);
-        } else if (file.fileStateId == 4 || file.fileStateId == 3 || file.fileStateId == 2 || file.fileStateId == 6) {
+        } else if (isConverting(state)) {
             mConvertingFile.setVisibility(View.VISIBLE);
             mConvertCheckBox.setVisibility(View.GONE);
-        } else if (file.fileStateId == 1) {
+        } else if (state == CONVERTED_STATE) {
             mConvertingFile.setVisibility(View.GONE);
             mConvertFile.setVisibility(View.VISIBLE);
             mConvertFile.setChecked(true);
             mCheckBoxInfo.setText(R.string.convert_video_converted);
             mConvertCheckBox.setVisibility(View.VISIBLE);
         }
+        mUpdatingConvertUI = false;
+    }
+
+    private static boolean isConvertible(int state) {
+        return containsState(CONVERTIBLE_STATES, state);
+    }
+
+    private static boolean isConverting(int state) {
+        return containsState(CONVERTING_STATES, state);
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
